While the altar's ritual runs, only the altar itself gives off particles. The player cannot tell which of the surrounding jade pedestals are actually counted: whether a pedestal is close enough, or whether the item on it is a valid offering. Every pedestal whose offering will feed the ritual should visibly show this while it runs, so misplaced pedestals or wrong items are noticed before the ritual ends.

Today `tick` spawns a puff of particles at the altar every tenth tick of the ritual and does nothing else until the counter reaches zero. Then `collectModifiers(true)` scans a box around the altar for `JadePedestalBlockEntity` instances holding one of the offerings known to `modifierOf`. The box runs from -PEDESTAL_RADIUS to PEDESTAL_RADIUS on x and z and from -1 to 1 on y. The rules are not obvious from inside the game. A pedestal five blocks away, two blocks up, or holding an unrelated item is silently ignored, and the player only finds out when the blueprint comes out with fewer modifiers than expected.

The natural fix is to mark the contributing pedestals during the ritual, with the same particle call the altar already uses. I reuse `class_2398.field_11214` and `method_65096`, so no new particle type or client code is involved. Each counted pedestal gets a smaller burst: 4 particles with a tighter spread instead of 12. That keeps the altar visually dominant. To know where to spawn them, the scan that `collectModifiers` does inline has to become reusable. I pull it out into a private helper that returns the positions of pedestals in range whose item maps to a modifier, in the same dx, dy, dz loop order. `collectModifiers` then iterates that list to merge levels and, when consuming, clears each pedestal.

Because the helper walks the box in the same order as before, the `LinkedHashMap` fills in the same order. Modifier order and levels in the written blueprint stay exactly as they are. I could have returned the pedestal entities instead of positions, but positions are what the particle call needs. Looking the entity up again in `collectModifiers` is safe because the helper only returns positions whose block entity passed the `instanceof` check in the same tick. Consuming now happens after the full list is built, so clearing one pedestal cannot change what the scan sees.

Take an example. Two pedestals in range hold a flame beast core, one holds spirit grass, one holds dirt, and another core sits on a pedestal two blocks above the altar. Currently only the altar emits particles, and the result is ignis at level 2 and vigor at level 1. With the new lines, the three qualifying pedestals each emit a small burst every tenth tick. The dirt pedestal and the out-of-range one stay dark, and the result is still ignis 2, vigor 1. If a player lifts an offering off a pedestal mid-ritual, that pedestal stops emitting on the next burst. This matches the existing rule that removed offerings no longer count.

The scan now also runs once every ten ticks while a ritual is active, not only at the start and end. That is 243 positions per pass and only while crafting, which is cheap. Particles are hard to assert on in a test. What a test should pin down is that the blueprint's modifiers, their order and the pedestal consumption are unchanged, and that the existing checks on `isCrafting` and on the held item still pass.

@@ -83,6 +83,10 @@
         }
         if (world instanceof class_3218 serverWorld && altar.ritualTicks % 10 == 0) {
             serverWorld.method_65096(class_2398.field_11214, pos.method_10263() + 0.5D, pos.method_10264() + 1.2D, pos.method_10260() + 0.5D, 12, 0.4D, 0.3D, 0.4D, 0.2D);
+            // Mark every pedestal whose offering will feed the ritual.
+            for (class_2338 offering : altar.offeringPedestals()) {
+                serverWorld.method_65096(class_2398.field_11214, offering.method_10263() + 0.5D, offering.method_10264() + 1.2D, offering.method_10260() + 0.5D, 4, 0.2D, 0.2D, 0.2D, 0.05D);
+            }
         }
         if (--altar.ritualTicks > 0) {
             return;
@@ -103,24 +107,35 @@
      */
     private List<ModifierInstance> collectModifiers(boolean consume) {
         Map<String, Integer> levels = new LinkedHashMap<>();
-        for (int dx = -PEDESTAL_RADIUS; dx <= PEDESTAL_RADIUS; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -PEDESTAL_RADIUS; dz <= PEDESTAL_RADIUS; dz++) {
-                    if (this.field_11863.method_8321(this.field_11867.method_10069(dx, dy, dz)) instanceof JadePedestalBlockEntity pedestal) {
-                        String id = modifierOf(pedestal.getItem());
-                        if (id != null) {
-                            levels.merge(id, 1, Integer::sum);
-                            if (consume) {
-                                pedestal.setItem(class_1799.field_8037);
-                            }
-                        }
-                    }
-                }
+        for (class_2338 offering : this.offeringPedestals()) {
+            JadePedestalBlockEntity pedestal = (JadePedestalBlockEntity) this.field_11863.method_8321(offering);
+            levels.merge(modifierOf(pedestal.getItem()), 1, Integer::sum);
+            if (consume) {
+                pedestal.setItem(class_1799.field_8037);
             }
         }
         List<ModifierInstance> modifiers = new ArrayList<>();
         levels.forEach((id, level) -> modifiers.add(new ModifierInstance(id, level)));
         return modifiers;
+    }
+
+    /**
+     * Positions of the jade pedestals in range whose item is a known offering, in the order they
+     * are found.
+     */
+    private List<class_2338> offeringPedestals() {
+        List<class_2338> found = new ArrayList<>();
+        for (int dx = -PEDESTAL_RADIUS; dx <= PEDESTAL_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -PEDESTAL_RADIUS; dz <= PEDESTAL_RADIUS; dz++) {
+                    class_2338 at = this.field_11867.method_10069(dx, dy, dz);
+                    if (this.field_11863.method_8321(at) instanceof JadePedestalBlockEntity pedestal && modifierOf(pedestal.getItem()) != null) {
+                        found.add(at);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
